When a user archives an alert in the alert center, the card stays in the active list until the server call finishes. On a slow connection the tap seems to do nothing, and archiving the card again puts it in the archived list twice. The card should move to the archived list at once and appear there only once. If the update fails, it should return to its former place among the active alerts, and the failure should still reach the caller.

For a card whose target is not app_update, invoke first calls updateAlertItems and only then reads alertsState and builds the new Success. The screen therefore shows no change for the whole length of the request. The card is still active in the state, so a second archive can start while the first is running. Each run appends its own copy to value.archivedAlerts without checking whether one is already there.

I want the state to change first and the request to follow. The state code becomes moveToArchived, which runs before updateAlertItems. Running it only before the request is not enough, because a reload may replace the state with lists in which the card is still active, or may turn a state that was not Success into Success. The present code handles both cases by reading the state after the call, so I keep a second move at that point. That requires the move to be repeatable, so it removes an equal archived copy before adding the card. This comparison relies on AlertItemCard being a data class, which its copy call makes very probable.

Failure needs a way back. Emitting the remembered state again would be simplest, but it would discard anything that changed during the request, such as another card being archived. moveBack therefore works on the current state. It reinserts the matching entries from the earlier active list at their old index, limited to the current list size, and skips entries that are already active again. It removes the archived copy only if that copy was absent before this attempt. Without that condition, a failed second archive could erase a card that the first one had archived successfully. I catch Throwable and throw it again, so a null accountId, a repository exception and a cancellation all undo the move and still reach the caller.

Take active alerts A, B, C, an empty archived list, and an archive of B. Today the lists stay like that until the request returns, and then become A, C and B. With the new order they are A, C and B before the request starts. If the request throws, they return to A, B, C and empty. If B is archived twice before either request finishes, the present code ends with B, B in the archived list, while the new code ends with a single B.

An app_update card sends no request. It still stores the time in lastTimeAlertUpdateAppArchived first and then moves once, so nothing can fail there that would need moveBack. The copy no longer passes date, because it was only given its own value. One point still has to be checked: if updateAlertItems reports some errors through a return value instead of an exception, those errors will not move the card back, just as they do not stop the move today.

A test should hold the repository call open and check that the card is already archived, then let the call throw and check the order of both lists and the rethrown exception. Further cases should archive a second card during a request that fails, replace the state during a request that succeeds, and archive the same card twice.

@@ -3,7 +3,8 @@
  * app_update go to the repository with state archived, while app_update cards only store the
  * current time on the view model. If the current state is Success, the card leaves the active list
  * and joins the archived list with state ARCHIVED, and a new Success state is emitted. Any other
- * state is left unchanged.
+ * state is left unchanged. For cards that go to the repository this happens before the request is
+ * sent, and the card returns to the active list if the request throws.
  */
 package com.meltarix.portal.android.mail.alertcenter.ui.account_notification
 
@@ -22,11 +23,44 @@
         if (alertItemCard.target != "app_update") {
             val updateAlertStateRequestBody =
                 UpdateAlertStateRequest(alertItemCard.name, alertItemCard.target, "archived")
-            // Throws if accountId is null at this point.
-            viewModel.alertCenterRepository.updateAlertItems(viewModel.accountId!!, updateAlertStateRequestBody)
+            val previousState = viewModel.alertsState.value
+            moveToArchived()
+            try {
+                // Throws if accountId is null at this point.
+                viewModel.alertCenterRepository.updateAlertItems(viewModel.accountId!!, updateAlertStateRequestBody)
+            } catch (e: Throwable) {
+                moveBack(previousState)
+                throw e
+            }
         } else {
             viewModel.lastTimeAlertUpdateAppArchived = System.currentTimeMillis()
         }
+        // Repeats the move in case the state was replaced while the request was in flight.
+        moveToArchived()
+    }
+
+    // Undoes the move in the current state, so that changes made during the request are kept.
+    private suspend fun moveBack(previousState: AlertCenterState) {
+        val value = viewModel.alertsState.value
+        if (previousState is AlertCenterState.Success && value is AlertCenterState.Success) {
+            val alerts = value.activeAlerts.toMutableList()
+            previousState.activeAlerts.forEachIndexed { index, alertItem ->
+                if (alertItem.name == alertItemCard.name &&
+                    alertItem.target == alertItemCard.target &&
+                    alertItem !in value.activeAlerts
+                ) {
+                    alerts.add(index.coerceAtMost(alerts.size), alertItem)
+                }
+            }
+            val archivedCard = alertItemCard.copy(state = AlertState.ARCHIVED)
+            // A copy that was archived before this attempt stays.
+            val archivedAlerts =
+                value.archivedAlerts.filter { it != archivedCard || it in previousState.archivedAlerts }
+            viewModel._alertsState.emit(AlertCenterState.Success(alerts, archivedAlerts))
+        }
+    }
+
+    private suspend fun moveToArchived() {
         val value = viewModel.alertsState.value
         if (value is AlertCenterState.Success) {
             // Removes every active entry with the same name and target that is not already
@@ -36,14 +70,10 @@
                     alertItem.target == alertItemCard.target &&
                     alertItem.state != AlertState.ARCHIVED
             }
+            val archivedCard = alertItemCard.copy(state = AlertState.ARCHIVED)
+            // Drops an equal copy first, so that repeating the move adds no duplicate.
             val archivedAlerts: List<AlertItemCard> =
-                (
-                    value.archivedAlerts +
-                        alertItemCard.copy(
-                            date = alertItemCard.date,
-                            state = AlertState.ARCHIVED
-                        )
-                    ).sortedByDescending {
+                (value.archivedAlerts - archivedCard + archivedCard).sortedByDescending {
                     // Keeps the archived list newest first by timestamp.
                     DateConvertor.toTimeStamp(it.date)
                 }
